The per-size runs in the text synthesis flow accept any n-gram size and any filter class name. Before anything is checked, they overwrite the shared configuration. A size of zero or below, or a filter class name that is null, blank, padded with spaces or not on the class path, is only noticed later, somewhere inside the default flow. By then the global settings and the allocator and exporter settings already point at the broken run. Such calls should fail at once with a clear message and leave the configuration as it was.

Today `executeRun` and `executeBigram` both start by writing properties. They set `MEMORY_ALLOCATOR_IMPL`, then `intNumberOfWords` for the allocator and the exporter as `"" + intNgramSize`, then `PARSER_FILTER_IMPL` to `strFingerprintClass`. Next come four threshold properties stored under `strFingerprintClass` as the class key. Only after all of that does either method build a `DefaultControlFlowImpl` and call `init` and `start`. Neither method looks at its arguments first.

That order is the real weakness. Say the filter class name is wrong. Every global property has already been replaced by the time anything complains. The complaint then probably comes from deep inside the default flow's initialisation, where the class is loaded, and the message will not mention the n-gram size or the run. Say the size is zero or negative. The allocator and exporter receive `"0"` or `"-1"` as their word count, and nothing in this class stops that.

Take two concrete calls. `executeRun(0, "eu.weldavan.medusa.filter.sidx.IDXRightBiGramFilterImpl")` writes `intNumberOfWords` = `"0"` for both the allocator and the exporter, sets all the globals, and starts a flow. Whatever happens next depends on how the allocator copes with zero words. `executeRun(3, "eu.weldavan.medusa.filter.sidx.IDXRightTriGramFilterImpl ")`, with a trailing space, stores the padded name as `PARSER_FILTER_IMPL`. It also stores the four thresholds under the padded key. Either the class lookup fails later, or the filter reads its thresholds under its real name and never sees the -300000.0 values at all.

The nine calls in `start` all pass sizes from 2 to 10 and class names without stray whitespace, so today's normal path never hits this. Both methods are protected, though, and the class is plainly meant to be extended with other sizes and filters. A subclass that passes a computed size or a name read from somewhere else gets no protection.

What I want is a single check that runs before the first property is written, in both `executeRun` and `executeBigram`. The two methods write exactly the same property set. A bad argument is equally harmful to either, so both must call the same check. Putting it in one protected helper next to `checkFile` keeps the two methods identical apart from the one new call. It also lets a subclass reuse or tighten the check.

On the size, I set a floor and no ceiling. A word count below one cannot describe any n-gram, so the floor is 1, held in a protected constant `MIN_NGRAM_SIZE` so the message and the comparison share one value. I considered a floor of 2, because every filter passed from `start` is a "right" filter starting at bigrams. But this class cannot know what a subclass's filter supports, and rejecting 1 would be a guess. An upper bound would be a guess too, since nothing here says 10 is the limit of the allocator rather than just the last size this flow happens to use.

On the class name, three cases get rejected: null, a name that is empty after trimming, and a name that differs from its trimmed form. I reject padding rather than trimming it quietly. The name is used as the key for four per-class properties. Silently rewriting it would make the stored keys differ from what the caller passed, and that is harder to reason about than an error. Finally, the name must resolve on the class path.

For that lookup I use `Class.forName` with `initialize` set to false and this class's own loader. The check should only prove that the class exists. Running its static initialiser here would be a side effect that belongs to the flow's own `init`. The class loader used later is probably the application loader as well, which I still have to check. A `ClassNotFoundException` is wrapped in an `IllegalArgumentException` that names the class and the n-gram size, with the original exception as its cause. Linkage errors are not caught, because they signal a broken build rather than a bad argument.

I chose `IllegalArgumentException` over `ConfigurationException`. Both methods already declare `Throwable`, so nothing about their signatures changes. `IllegalArgumentException` is also the standard signal for a caller passing bad values, and I do not have to depend on which constructors `ConfigurationException` offers. The javadoc of both methods gains an `@throws` line saying so.

For the sequence in `start`, an invalid argument now stops the whole chain before that run writes anything. The later sizes do not run, and `MetaInformation.writeMetaInformation()` and the property-changed event are skipped. That already happens today when any run throws, so only the point of failure moves earlier. The comment above the nine calls says so now. The header comment at the top of the file says `executeRun` writes properties before each run, and I extend it to mention the check that comes first. The comment in `executeBigram` now says it checks the same arguments as well as writing the same properties.

With the check in place, `executeRun(0, …BiGramFilterImpl)` throws "Invalid ngram size 0, expected at least 1." and writes nothing. So the allocator and exporter keep the word count of the previous run, or whatever was configured before. The padded trigram call throws with a message that quotes the name, so the stray space is visible. A valid call such as `executeRun(4, "eu.weldavan.medusa.filter.sidx.IDXRightQuatroGramFilterImpl")` passes the check and then behaves exactly as before, with the same properties in the same order.

The control flow test runs this class by name through its whole `start`. It should still pass, provided the nine filter classes exist on the test class path, which they must already do for the flow to work. A focused test should pin down several cases. Sizes 0 and -1 are rejected. Null, empty, whitespace-only, padded and unknown class names are rejected. The class-not-found case carries its cause. After a rejected call, a global such as `PARSER_FILTER_IMPL` still holds its previous value. And `checkFile` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs DefaultControlFlowImpl nine times in sequence, once for each n-gram size from 2 to 10, each
  * with its own right n-gram filter class. It then writes the collected meta information and fires
- * a property-changed event. Before each run, executeRun writes global and per-class properties.
+ * a property-changed event. Before each run, executeRun first checks that the n-gram size is at
+ * least 1 and that the filter class name is present, free of surrounding whitespace and loadable;
+ * an invalid argument is rejected before any property is written. Only then does it write global
+ * and per-class properties.
  * These select the n-gram memory allocator and the flat-file exporter with that size, frequency
  * significance for both significance and cutoff, thresholds of -300000.0 and minimum frequencies
  * of 0. All properties are set before a fresh flow is initialised, so each run starts with the
@@ -22,10 +25,16 @@
  */
 public class TextSynthesisControlFlowImpl extends StandardASVControlFlowImpl {
 
+	/**
+	 * The smallest number of words a single run can be configured with.
+	 */
+	protected static final int MIN_NGRAM_SIZE = 1;
+
 	public void start() throws Throwable {
 		ConfigurationContainer.println("Processing ngram size=3 ...");
 		// Each call returns only after that run's start has finished, so the sizes are processed
-		// strictly in order.
+		// strictly in order. A call with an invalid size or filter class throws before that run
+		// writes any property, and the remaining sizes are not processed.
 		this.executeRun(2, "eu.weldavan.medusa.filter.sidx.IDXRightBiGramFilterImpl");
 		this.executeRun(3, "eu.weldavan.medusa.filter.sidx.IDXRightTriGramFilterImpl");
 		this.executeRun(4, "eu.weldavan.medusa.filter.sidx.IDXRightQuatroGramFilterImpl");
@@ -51,8 +60,12 @@
 	 *            the size of the ngrams that are to be extracted
 	 * @param strFingerprintClass
 	 *            the fingerprint class
+	 * @throws IllegalArgumentException
+	 *             if the arguments are rejected by checkRunArguments; no property is written then
 	 */
 	protected void executeRun(int intNgramSize, String strFingerprintClass) throws ConfigurationException, Throwable {
+		// Reject invalid arguments before the configuration of the previous run is overwritten.
+		checkRunArguments(intNgramSize, strFingerprintClass);
 		// Global and per-class properties overwrite those of the previous run, so settings do not
 		// accumulate between sizes.
 		setGlobalProperty("MEMORY_ALLOCATOR_IMPL", "eu.weldavan.medusa.config.NGramMemoryAllocatorImpl");
@@ -89,10 +102,13 @@
 	 *            the size of the ngrams that are to be extracted
 	 * @param strFingerprintClass
 	 *            the fingerprint class
+	 * @throws IllegalArgumentException
+	 *             if the arguments are rejected by checkRunArguments; no property is written then
 	 */
 	protected void executeBigram(int intNgramSize, String strFingerprintClass) throws ConfigurationException, Throwable {
-		// Writes the same property set as executeRun and runs a fresh DefaultControlFlowImpl in
-		// the same way.
+		// Checks the same arguments, writes the same property set as executeRun and runs a fresh
+		// DefaultControlFlowImpl in the same way.
+		checkRunArguments(intNgramSize, strFingerprintClass);
 		setGlobalProperty("MEMORY_ALLOCATOR_IMPL", "eu.weldavan.medusa.config.NGramMemoryAllocatorImpl");
 		setProperty("intNumberOfWords", "" + intNgramSize, "eu.weldavan.medusa.config.NGramMemoryAllocatorImpl");
 		setGlobalProperty("EXPORTER_IMPL", "eu.weldavan.medusa.export.NGramFlatFileExporterImpl");
@@ -115,6 +131,36 @@
 	}
 
 	/**
+	 * Checks the arguments of a single run before any property is written, so that an invalid call
+	 * leaves the configuration of the previous run untouched.
+	 * 
+	 * @param intNgramSize
+	 *            the size of the ngrams that are to be extracted
+	 * @param strFingerprintClass
+	 *            the fingerprint class
+	 * @throws IllegalArgumentException
+	 *             if the size is below MIN_NGRAM_SIZE, or the fingerprint class is null, blank,
+	 *             surrounded by whitespace or cannot be found on the class path
+	 */
+	protected void checkRunArguments(int intNgramSize, String strFingerprintClass) {
+		if (intNgramSize < MIN_NGRAM_SIZE) {
+			throw new IllegalArgumentException("Invalid ngram size " + intNgramSize + ", expected at least " + MIN_NGRAM_SIZE + ".");
+		}
+		if (strFingerprintClass == null || strFingerprintClass.trim().length() == 0) {
+			throw new IllegalArgumentException("No fingerprint class given for ngram size " + intNgramSize + ".");
+		}
+		if (!strFingerprintClass.equals(strFingerprintClass.trim())) {
+			throw new IllegalArgumentException("Fingerprint class name '" + strFingerprintClass + "' contains leading or trailing whitespace.");
+		}
+		try {
+			// Only check that the class exists; it is initialised later by the flow itself.
+			Class.forName(strFingerprintClass, false, TextSynthesisControlFlowImpl.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Fingerprint class " + strFingerprintClass + " not found for ngram size " + intNgramSize + ".", e);
+		}
+	}
+
+	/**
 	 * True only for a non-null name of an existing file with a length above zero.
 	 */
 	public boolean checkFile(String strFileName) {
